When a dragonforge sits idle, nothing says why. It can be stuck because the structure is wrong, because the input slot lacks iron, because the blood is missing or of the wrong element, because the output slot is blocked, or because no power call arrived recently. All of these end up in one true/false check. GUI code, a chat message or a debugging tool has no way to ask the forge what is holding it back.

I want the forge to report its current state as a short fixed word. The existing cooking behaviour must stay exactly as it is.

Today the forge decides whether to cook in one place. The tick computes canBurn from three things joined together: the time since the last accepted power call must be no more than 40, assembled() must be true, and ready() must be true. ready() is one long boolean expression that checks three separate things. The input slot must hold iron. The blood slot must hold this element's blood. The output slot must be empty, or hold this element's ingot with fewer than 64. When any of these fails, the furnace simply shows no burn time, and nothing outside the tile can tell which condition failed. That matters more than usual here. The forge's element decides which blood and which ingot count, so a stack of the wrong blood, or a leftover ingot from another element, stops the forge quietly.

The need is a query that names the first failing condition. For that to work, the pieces of ready() have to be separately callable, and so does the power window check. Right now the window exists only as the inline expression time - this.lastPower <= 40 inside the tick.

I split ready() into three public methods: hasInput(), hasBlood() and outputFits(). ready() then becomes their conjunction. Its result is identical for every slot state, because the three pieces are exactly the three parts of the old expression, with the same null checks and the same comparisons. The comment about the output slot moves onto outputFits(), where it now belongs. ready() is also called from power(int), and that call keeps working unchanged.

For power, I pull the literal 40 into a private constant POWER_WINDOW and add powered(). It compares the world's total time with lastPower against that constant. The tick uses the constant in its own comparison, so the window can never drift between the two. I leave the tick using its local time rather than calling powered(). That way the tick reads the world time once, as it does now. The header comment talks about 40 ticks, and that stays true.

The query itself, status(), returns one of six fixed strings: "incomplete", "no_iron", "no_blood", "output_blocked", "unpowered" and "burning". It checks structure first, then the three slot conditions, then power. I considered checking power first, as the tick's expression does. But power(int) refuses to record a power call unless the forge is already assembled and ready. An unassembled forge is therefore usually also unpowered, and reporting "unpowered" for it would point the player at the wrong fix. Structure and slots come first because power is the one condition the player cannot fix at the forge itself. I chose plain strings over an enum so GUI or chat code can use them directly as translation-key suffixes, and so no new type is added for such a small feature.

"burning" is returned exactly when assembled(), ready() and powered() are all true. That is the same condition as canBurn, so status() and the tick cannot disagree about whether the forge is cooking. The order of the checks affects only which reason is named when several fail, not whether the result is "burning".

Some examples make the values concrete. Take a freshly placed ice forge with a correct structure, iron, ice blood and an empty output. lastPower is -1000, so at world time 0 the difference is 1000. That is more than POWER_WINDOW, and the result is "unpowered". The same forge with a fire ingot left in its output slot fails outputFits(). The item is not ForgeContent.ingots[1], so the result is "output_blocked". Today both forges just sit there looking identical. Now take a power call accepted at time 1000. At time 1040 the difference is 40, which is still within the window, so the result is "burning". At 1041 the difference is 41 and the result is "unpowered". That matches the tick, where canBurn turns false at the same tick.

There is an edge case on the client. The tick returns early on the client side, and power() is never called there, so lastPower stays at its starting value. status() evaluated on a client tile therefore ends at "unpowered" once everything else passes. The method is meant to be asked on the server. I say so in its comment rather than adding any syncing, which would change what the tile sends and stores. Nothing is saved differently: the NBT keys and the reset of lastPower on load stay as they are. After a reload, the forge honestly reports "unpowered" until it is powered again.

A test should pin several things down. A forge with a missing corner reports "incomplete". A built forge with an empty input slot reports "no_iron", and one with the wrong blood reports "no_blood". A full stack of 64 ingots in the output reports "output_blocked". A fully stocked forge that was never powered reports "unpowered", and after an accepted power call it reports "burning" for up to 40 ticks. The existing assembled() assertions are unaffected, since that method is not touched. It would also be worth asserting that ready() still agrees with hasInput() && hasBlood() && outputFits() across those slot setups.

@@ -2,7 +2,8 @@
  * Runs a furnace that turns iron ingots plus dragon blood into dragonsteel ingots, using furnace
  * slots 0 for input, 1 for blood and 2 for output. It cooks only while the surrounding structure
  * is complete, the slots are ready, and a power() call was accepted within the last 40 world
- * ticks. ForgeContent.power supplies those calls from outside.
+ * ticks. ForgeContent.power supplies those calls from outside. status() names the first condition
+ * that keeps the forge from cooking, so interfaces can tell the player what is missing.
  */
 package garrezo.iceandfirelegacy.forge;
 
@@ -23,6 +24,7 @@
 	 * to one step per world tick.
 	 */
 	private long lastPower = -1000L, lastIncrement = -1L;
+	private static final long POWER_WINDOW = 40L;
 
 	public TileDragonForge() {
 		this.func_145951_a("Dragonforge");
@@ -64,12 +66,26 @@
 	}
 
 	public boolean ready() {
+		return this.hasInput() && this.hasBlood() && this.outputFits();
+	}
+
+	public boolean hasInput() {
 		final ItemStack input = this.func_70301_a(0);
+		return input != null && input.func_77973_b() == Items.field_151042_j;
+	}
+
+	public boolean hasBlood() {
 		final ItemStack blood = this.func_70301_a(1);
+		return blood != null && blood.func_77973_b() == ForgeContent.blood[this.element()];
+	}
+
+	/**
+	 * The output slot must be empty or hold this element's ingot with fewer than 64, so a finished
+	 * ingot always fits.
+	 */
+	public boolean outputFits() {
 		final ItemStack output = this.func_70301_a(2);
-		// The output slot must be empty or hold this element's ingot with fewer than 64, so a
-		// finished ingot always fits.
-		return input != null && input.func_77973_b() == Items.field_151042_j && blood != null && blood.func_77973_b() == ForgeContent.blood[this.element()] && (output == null || output.func_77973_b() == ForgeContent.ingots[this.element()] && output.field_77994_a < 64);
+		return output == null || output.func_77973_b() == ForgeContent.ingots[this.element()] && output.field_77994_a < 64;
 	}
 
 	public void power(boolean ice) {
@@ -82,13 +98,39 @@
 		this.lastPower = this.field_145850_b.func_82737_E();
 	}
 
+	/**
+	 * True while a power() call accepted within the last 40 world ticks still counts.
+	 */
+	public boolean powered() {
+		return this.field_145850_b.func_82737_E() - this.lastPower <= POWER_WINDOW;
+	}
+
+	/**
+	 * Names the first thing that keeps the forge from cooking: "incomplete", "no_iron",
+	 * "no_blood", "output_blocked" or "unpowered", or "burning" while it cooks. Structure and
+	 * slots are checked before power. Only meaningful on the server, where power is tracked.
+	 */
+	public String status() {
+		if(!this.assembled())
+			return "incomplete";
+		if(!this.hasInput())
+			return "no_iron";
+		if(!this.hasBlood())
+			return "no_blood";
+		if(!this.outputFits())
+			return "output_blocked";
+		if(!this.powered())
+			return "unpowered";
+		return "burning";
+	}
+
 	public void func_145845_h() {
 		if(this.field_145850_b.field_72995_K)
 			return;
 		final long time = this.field_145850_b.func_82737_E();
 		// Progress rises by 2 per tick while burning, so one ingot takes 100 ticks (198 + 2
 		// reaches 200). Without power, progress falls back by 2 per tick instead of resetting.
-		final boolean canBurn = time - this.lastPower <= 40 && this.assembled() && this.ready();
+		final boolean canBurn = time - this.lastPower <= POWER_WINDOW && this.assembled() && this.ready();
 		this.field_145956_a = canBurn ? 40 : 0;
 		this.field_145963_i = 40;
 		if(canBurn && this.lastIncrement != time) {
